Once the group lookup has returned a device id, the link activation asks for the device only once. If that query fails, activation ends in an error, even though the id is known and the device record may simply not be ready yet. If the query succeeds without a device, the listener hears nothing at all.

The query should be repeated a small, fixed number of times with a short pause. If there is still no device, the last failure should be reported, and an empty result should count as a failure. Final errors may therefore arrive a few seconds later. Stopping the activator must prevent further attempts, and an attempt still waiting then ends without a report.

The activation has two steps, and the second one is fragile. When the group lookup succeeds with a device id, the code calls `queryDev` once with that id and treats whatever comes back as final. An `onError` goes straight to `builder.listener.onActiveError`, so a single failed request discards an id that the first step has already obtained.

The empty result is worse. In the query's `onSuccess`, the listener is called inside `result?.let`, so a null `DeviceBean` leads to no call at all. Whoever started the activation gets neither success nor error. Nothing in this callback tells a finished activation apart from one that is still running.

Both cases probably share a cause. The id comes from one request and the device record from another, so the record may plausibly lag behind the id for a moment. I cannot confirm that from this code, but a short, bounded repeat is useful for an ordinary network failure as well. It also gives the null result a natural place, as one more attempt that produced no device.

I want to repeat only the device query and leave the group lookup alone. By the time `queryDev` fails, the lookup has done its job, and running it again would cost a request without telling us anything new. A successful lookup that returns a null id also stays an immediate error with code 1006. There is no id to query with in that case, so the new attempts have nothing to work on.

The smallest alternative is to report an error for the null result and stop there. That would end the silence, but one failed request would still end the activation. The other extreme is to repeat until `stop` is called, which would again leave the listener without an answer for an unbounded time. A fixed count sits between the two: two retries after the first query, each preceded by a pause of 2000 milliseconds. The listener therefore waits at most 4000 milliseconds longer, plus the time the extra requests take.

Repeating means the query has to be callable again with the same id, which the anonymous callback nested inside the lookup's `onSuccess` does not allow. I therefore move it into a private function that takes the builder, the id and the number of retries left. A second private function decides what happens when an attempt gives no device: it either schedules the next attempt or reports the error. The error path and the null path both go through it, so they cannot drift apart.

For the pause I use a `Handler` on the main looper. The class already depends on Android through `TextUtils`, so this adds no new kind of dependency. The first query still runs directly from the lookup callback, so an activation that succeeds at once has no added delay. Later attempts start from the main thread. That should be fine, because `queryDev` delivers its answer through a callback and is probably asynchronous, but it is worth checking.

`stop` needs attention because a delayed attempt would otherwise outlive it. At present `stop` destroys the group query and calls `proceedNext`, and a waiting attempt could then fire while the next use case is running. Removing the handler's pending callbacks deals with an attempt that is waiting. It does not deal with a request already in flight, whose failure would arrive after `stop` and schedule another attempt. A `retryStopped` flag closes that path, and `start` resets it so that a reused activator can retry again.

I keep the treatment of an in-flight request after `stop` close to what it is now. A device that arrives late still reaches `onActiveSuccess`, and a late error is still reported, only without another attempt. A late null result now produces an error too, where it used to produce nothing. An attempt that is cancelled while waiting reports nothing, since it has no new outcome and control has already moved on.

Take an id `"dev1"` whose first query calls `onError("500", "busy")` and whose second would return a device. Under the present lines the listener receives an error bean with `"500"` and `"busy"`, and the activation is over. Under the new lines that failure is held back, the query runs again 2000 milliseconds later, and the listener receives only `onActiveSuccess` with the device. If all three queries return null instead, the present code calls nothing after the first. The new code makes all three queries and then reports `"1006"` with `"data is null"`.

That code and text are the ones already used when the lookup succeeds with a null id. Both cases mean that a request succeeded but carried no data, so a caller that handles one can handle the other the same way. I put the two strings in constants so that both places share them. When the last attempt fails with a real error, its own code and message are reported, with null still turned into an empty string. The mode remains `THING_LINK` in every case. `ActiveManager` builds this class with `ThingLinkActivator()`, and the constructor stays without parameters, so that call needs no change.

Tests should use a fake data instance and a controllable main looper. They should pin down that an error followed by a device gives exactly one success and no error, and that three failures give exactly one error, carrying the values of the third. Three null results should give one error with code 1006. Calling `stop` during the pause should leave the query count unchanged once the looper advances, and calling it while a request is in flight should prevent a further query when that request fails. A first query that returns a device should finish without anything being posted to the handler.

@@ -1,12 +1,15 @@
 /*
  * Turns a group lookup into an activation result in two network steps. start checks relationId,
  * uuid and groupType, then asks ActivatorDeviceBusiness for the device id of that group. On
- * success it queries the device through the core kit's data instance. Each failure along the way
- * becomes an error bean with mode THING_LINK. stop destroys the group query and then calls
+ * success it queries the device through the core kit's data instance, and repeats that query a few
+ * times when it fails or returns no device. A failure that is not retried becomes an error bean
+ * with mode THING_LINK. stop drops waiting retries, destroys the group query and then calls
  * proceedNext.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -21,6 +24,7 @@
  * 萬聯網串連活化方式
  *
  * 根據群組資訊獲取DevId後，查詢設備資訊，成功返回設備資訊
+ * 查詢設備資訊失敗或結果為空時，間隔一段時間後有限次重試
  * 活化所需參數：relationId、uuid、groupType
  */
 class ThingLinkActivator : BaseActiveUseCase() {
@@ -29,7 +33,20 @@
      */
     private val groupDeviceQuery = ActivatorDeviceBusiness()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by stop, so that a device query still in flight schedules no further attempt.
+    private var retryStopped = false
+
+    private companion object {
+        const val DEVICE_QUERY_RETRIES = 2
+        const val DEVICE_QUERY_RETRY_DELAY_MS = 2000L
+        const val NO_DATA_CODE = "1006"
+        const val NO_DATA_MESSAGE = "data is null"
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
+        retryStopped = false
         // All three checks must pass. A relationId of 0, or a null or empty uuid or groupType,
         // goes to the else branch's invalid-parameter error and sends no request.
         if (builder.relationId > 0 && !TextUtils.isEmpty(builder.uuid) && !TextUtils.isEmpty(builder.groupType)) {
@@ -64,37 +81,14 @@
                         if (null == devId) {
                             builder.listener.onActiveError(
                                 createErrorBean(
-                                    "1006",
-                                    "data is null",
+                                    NO_DATA_CODE,
+                                    NO_DATA_MESSAGE,
                                     ThingDeviceActiveModeEnum.THING_LINK
                                 )
                             )
                             return
                         }
-                        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
-                            devId,
-                            object : IThingDataCallback<DeviceBean?> {
-                                override fun onSuccess(result: DeviceBean?) {
-                                    // A null device result ends without any callback, so the
-                                    // listener hears neither success nor error.
-                                    result?.let {
-                                        builder.listener.onActiveSuccess(result)
-                                    }
-                                }
-
-                                override fun onError(code: String?, error: String?) {
-                                    // A null code or message from the query becomes an empty
-                                    // string.
-                                    builder.listener.onActiveError(
-                                        createErrorBean(
-                                            code ?: "",
-                                            error ?: "",
-                                            ThingDeviceActiveModeEnum.THING_LINK
-                                        )
-                                    )
-                                }
-
-                            })
+                        queryDevice(builder, devId, DEVICE_QUERY_RETRIES)
                     }
                 })
         } else {
@@ -108,8 +102,53 @@
         }
     }
 
+    private fun queryDevice(builder: ThingDeviceActiveBuilder, devId: String, retriesLeft: Int) {
+        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
+            devId,
+            object : IThingDataCallback<DeviceBean?> {
+                override fun onSuccess(result: DeviceBean?) {
+                    if (result != null) {
+                        builder.listener.onActiveSuccess(result)
+                    } else {
+                        retryOrFail(builder, devId, retriesLeft, NO_DATA_CODE, NO_DATA_MESSAGE)
+                    }
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    // A null code or message from the query becomes an empty string.
+                    retryOrFail(builder, devId, retriesLeft, code ?: "", error ?: "")
+                }
+            })
+    }
+
+    /**
+     * Schedules the next device query, or reports the given error when no retry is left or the
+     * activator has been stopped.
+     */
+    private fun retryOrFail(
+        builder: ThingDeviceActiveBuilder,
+        devId: String,
+        retriesLeft: Int,
+        code: String,
+        message: String
+    ) {
+        if (retriesLeft > 0 && !retryStopped) {
+            retryHandler.postDelayed(
+                { queryDevice(builder, devId, retriesLeft - 1) },
+                DEVICE_QUERY_RETRY_DELAY_MS
+            )
+            return
+        }
+        builder.listener.onActiveError(
+            createErrorBean(code, message, ThingDeviceActiveModeEnum.THING_LINK)
+        )
+    }
+
     override fun stop() {
-        // The query is destroyed before proceedNext hands control on.
+        // Waiting retries are dropped and the query is destroyed before proceedNext hands
+        // control on.
+        retryStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         groupDeviceQuery.onDestroy()
         proceedNext()
     }
